Once a card has been displayed, its callers lose track of it. Nothing on the card says whether it is on screen, nothing announces when it appears or goes away, and the only way to take it down is another full display with isCardShow answering false. Callers should be able to ask whether a card is showing, hide it directly without rebinding, and be told when that state changes through display or hide. A card moved to a new parent and kept hidden there must not go on handing out the previous parent's root. Existing subclasses must keep compiling unchanged.

The base class does one job: it takes a ViewStub in a parent, inflates it the first time the card should be seen, and on later displays finds the root by its id, runs initView again and hands over to fillDataWithNoInflate, which by default fills and shows the root or sets it to gone. All of that happens inside display, and display returns nothing. A caller that wants to know how it ended has to fetch getView, check it for null and read its visibility.

isCardShow does not fill that gap, although its name comes close. It is the subclass's decision, probably derived from the data, about whether the card should be shown at the next display. It can change the moment new data is set, while the root on screen is still what the last display left there. A question about the present state therefore has to be answered from mView itself, and it needs a name distinct enough not to be confused with the decision. I settle on isCardShowing and say in its comment how the two differ.

Taking a card down is equally awkward. The route through display requires isCardShow to turn false, which usually means feeding the card data it does not really have, and it runs initView on a root that is about to disappear. A direct hide only has to set the root to gone. It leaves the data alone, so the next display asks isCardShow again and can bring the same card back with the same content.

The notification belongs in the base class, because both ways of changing visibility live there. I use a small nested interface with one method that passes the card and the new state. The alternative is an overridable hook on the subclass, but the party interested in appearance is more often the screen that hosts the card than the card itself, and a listener serves both, since a subclass can register one too.

The existing setters are abstract and each subclass implements them to return its own type. Following that pattern for the listener would break every subclass that lacks the new method. So this setter is concrete in the base and returns this cast to E. The cast is unchecked, since the compiler cannot prove that E is the type of the running object, but E is documented as the subclass type and the chaining depends on it already. I suppress the warning on that one method only.

How to detect a change needs some care. Reporting straight from the show and hide branches of fillDataWithNoInflate looks tempting, but that method is protected and its comment calls its behaviour the default, so a subclass may replace it and never reach those branches. Instead I read the root's visibility after display has done its work and compare it with the last recorded state. Whatever an override does to the root, the answer is then what actually happened. The comment on that method should say so, because it tells an implementer what the base expects.

The same reading covers the first display. A layout whose root is declared gone stays gone after inflation unless the card changes it, and in that case the card is honestly not showing. Assuming that inflated means visible would be wrong there. The reading looks only at the root's own flag and not at its ancestors, which is the part the card controls, and I state that limit in the comment.

Reusing one card object with several parents exposes a flaw that matters more once there is a hide. When the stub is still present in the current parent and isCardShow is false, the present code leaves mView as it was. The comment there says that it stays null, which holds only for a card that has never been displayed elsewhere. Suppose a card is shown in parent A and is then pointed at parent B, whose stub is not inflated, with isCardShow false. Today getView returns A's root after that display. With a hide built on the same field, a call meant for B would take down the card in A.

If the stub is found, this parent has no root yet, so any root held at that point belongs to some other parent. Clearing mView before the isCardShow check is thus always right in that branch, and the inflation just below assigns the new root when the card is shown. In the example, getView then returns null after the display in B, isCardShowing is false, and the listener hears false because the last recorded state was true. A card that is hidden on its very first display behaves as before: mView is null before and after.

Take the plain case as well. A card with a listener is displayed with isCardShow true and a visible layout root: the recorded state goes from false to true and the listener hears true once. A second display with new data leaves the root visible, so nothing is reported. hide then sets the root to gone and reports false, and calling hide again reports nothing. Today the same sequence offers no signal at any step, and the third one cannot be written without changing what isCardShow answers.

In the branch without a stub, a failed lookup of the root id sets mView to null, and the present comment says that the call does nothing. That stops being accurate, because a card that was showing is now recorded as not showing and its listener is told. I prefer this to staying silent, since isCardShowing also answers false once there is no root, and the two should never disagree. The comment has to change accordingly.

I store the new state before calling the listener. A listener may well call hide or display on the card it receives, and the nested call then compares against the correct value and reports its own change instead of repeating the outer one. The state is also recorded while no listener is set, so one registered late hears only about later changes and asks isCardShowing for the current state. Moving a visible card to a second parent where it is visible too is not a change and stays quiet, because the listener follows the card and not each root.

What I leave alone is the re-run of initView on later displays. It looks wasteful, yet a subclass may bind click handlers there that depend on the current data, and a card moved between parents needs its views looked up again. Outside the moved and hidden card, getView keeps returning what it returns now, and display still shows and hides by the same rules. Some subclass may already declare a hide or isCardShowing of its own with a different return type or narrower access, which is unlikely but still has to be checked.

Tests should pin down the sequence of reports for show, redisplay, hide and hide again, and that hide before any display neither fails nor reports. They should cover a subclass that overrides fillDataWithNoInflate and leaves the root gone, which must count as not showing. The case of two parents deserves its own test: after a hidden display in the second parent, getView is null, and a following hide leaves the first parent's root visible.

@@ -3,7 +3,9 @@
  * configure a card through abstract fluent setters that return the subclass type E, so calls chain
  * without casts, and then call display. On the first display the stub is inflated only if
  * isCardShow is true, and initView and fillViewWithData follow. Later displays find the inflated
- * root by its id, run initView again, and then either fill and show it or hide it.
+ * root by its id, run initView again, and then either fill and show it or hide it. Between
+ * displays, hide takes the root down without binding anything, isCardShowing tells whether the
+ * root is up, and a VisibilityListener hears when that answer changes through display or hide.
  */
 package com.cydetec.link.house.common.view;
 
@@ -20,6 +22,19 @@
  * @param <E> BaseViewStubCard的子类,使用泛型是为了在使用中避免再次cast子类类型
  */
 public abstract class BaseViewStubCard<T, E extends BaseViewStubCard> {
+	/**
+	 * 卡片显示状态变化的回调
+	 */
+	public interface VisibilityListener {
+		/**
+		 * 只在display或hide使显示状态发生变化时调用
+		 *
+		 * @param card    状态变化的卡片
+		 * @param showing true表示卡片变为显示，false表示变为不显示
+		 */
+		void onCardVisibilityChanged(BaseViewStubCard<?, ?> card, boolean showing);
+	}
+
 	protected View mView;
 	protected Context mContext;
 	protected T mData;
@@ -28,9 +43,15 @@
 	 * -1 means no stub id was set, and display rejects that value.
 	 */
 	protected int mViewStubId = -1;
-
-	/**
-	 * 获取rootView
+	private VisibilityListener mVisibilityListener;
+	/**
+	 * State after the last display or hide. It is kept up to date even while no listener is set,
+	 * so a listener that is set late only hears about later changes.
+	 */
+	private boolean mLastShowing;
+
+	/**
+	 * 获取rootView，最近一次display的parentView里没有rootView时返回null
 	 */
 	public View getView() {
 		return mView;
@@ -64,11 +85,32 @@
 	public abstract E context(Context context);
 
 	/**
+	 * 设置显示状态的监听，传null表示取消监听
+	 * 设置时不会立即回调，当前状态可以通过isCardShowing获取
+	 */
+	@SuppressWarnings("unchecked")
+	public E visibilityListener(VisibilityListener listener) {
+		mVisibilityListener = listener;
+		// Not abstract like the other setters, so that existing subclasses keep compiling.
+		// E is the subclass type by contract, which makes the cast safe.
+		return (E) this;
+	}
+
+	/**
 	 * 卡片是否显示
 	 */
 	public abstract boolean isCardShow();
 
 	/**
+	 * 卡片当前是否正在显示
+	 * isCardShow决定下一次display时是否显示，而这里返回rootView现在的状态
+	 * 只看rootView自身的visibility，不考虑它的父view
+	 */
+	public boolean isCardShowing() {
+		return mView != null && mView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * 设置layout的id
 	 */
 	protected abstract int getResLayoutId();
@@ -90,6 +132,7 @@
 
 	/**
 	 * 没有inflate的需要做的数据填充，默认是如果card显示就调用fillViewWithData，如果不显示，rootView设成gone
+	 * 子类可以重写，display会在它返回之后读取rootView的visibility来判断显示状态
 	 */
 	protected void fillDataWithNoInflate() {
 		// Runs only on a re-display after inflation, where display has already found mView.
@@ -115,8 +158,10 @@
 		}
 		ViewStub viewStub = (ViewStub) mParentView.findViewById(mViewStubId);
 		if (viewStub != null) {
-			// If the card is hidden on the first display, the stub stays uninflated and mView
-			// stays null, so getView returns null until a later display shows the card.
+			// The stub is still here, so this parent has no root yet and a root held from before
+			// belongs to another parent. If the card is hidden now, the stub stays uninflated and
+			// getView returns null until a later display shows the card.
+			mView = null;
 			if (isCardShow()) {
 				viewStub.setLayoutResource(getResLayoutId());
 				mView = viewStub.inflate();
@@ -126,11 +171,37 @@
 		} else {
 			// ViewStub已经inflate过，直接通过rootView的id查找
 			mView = mParentView.findViewById(getRootViewId());
-			// If the root id is not found either, the call does nothing.
+			// If the root id is not found either, nothing is bound and the card counts as not
+			// showing.
 			if (mView != null) {
 				initView(mContext, mView);
 				fillDataWithNoInflate();
 			}
 		}
+		notifyIfShowingChanged();
+	}
+
+	/**
+	 * 直接隐藏卡片，不会调用initView和fillViewWithData，数据保持不变
+	 * 作用于最近一次display的rootView，还没有inflate时什么都不做
+	 * 下一次display仍然由isCardShow决定是否显示
+	 */
+	public void hide() {
+		if (mView != null) {
+			mView.setVisibility(View.GONE);
+		}
+		notifyIfShowingChanged();
+	}
+
+	private void notifyIfShowingChanged() {
+		boolean showing = isCardShowing();
+		if (showing == mLastShowing) {
+			return;
+		}
+		// Stored before the callback, because the listener may call display or hide itself.
+		mLastShowing = showing;
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onCardVisibilityChanged(this, showing);
+		}
 	}
 }
